The home screen binding exposes its five image buttons (back, forward, play, share, delete) only as separate fields, so any screen that wants to lock or unlock the whole control row must touch each button by hand and can easily miss one. Offer a way to get the buttons as one group and to enable or disable them together, without changing how binding itself works.

The binding holds backButton, forwardButton, playButton, shareButton and deleteButton as five independent public final fields. Nothing in the class treats them as a group. The activity that uses this binding already sets enabled state on three of them one at a time: backButton from canGoBack, shareButton from canGoForward and deleteButton from !isAtHome. Any moment where the whole row should go inert, such as while a page is loading or a dialog is up, means five separate setEnabled calls in the caller. The list of buttons then lives in caller code instead of next to the fields it depends on. If a button is ever added to the layout, each such caller has to be found and extended.

The binding is the natural owner of that grouping because it already knows exactly which views exist and in what order they are declared. I plan two members next to getRoot. The first, getControlButtons, returns a fresh array in field order: back, forward, play, share, delete. The second, setControlButtonsEnabled(boolean), loops over that array. I return a new array on each call rather than storing a shared array or list in a field. This avoids a new field, a constructor change and new imports, and a caller that sorts or clears what it receives cannot disturb the binding. I considered giving the constructor a list parameter, but that would break the existing constructor signature for no benefit.

The fields are final and bind only constructs the object after all thirteen lookups return non-null. Because of that, none of the five entries can be null for a binding that came out of bind or inflate. Someone could still call the public constructor directly with nulls. I leave that alone, as it would be the same for any direct field access. The group deliberately excludes the controls panel. Its image4 is enabled separately by the caller and belongs to DetailsFlowBinding. The group also leaves out footerFrame and both fragment containers, and the javadoc says so. bind, inflate and the failure message stay exactly as they are. The only other change is one sentence in the class header so its summary stays accurate.

Here is an example. Take a freshly bound screen where a caller has just set backButton disabled and the other four enabled. Today, disabling all five takes five statements. After this change, setControlButtonsEnabled(false) leaves isEnabled false on all five. Calling setControlButtonsEnabled(true) afterwards sets all five to true, including backButton, because the method writes a state rather than restoring the previous one. The caller then has to reapply canGoBack and the others, which is why the javadoc describes it as a bulk set and not a toggle.

A test should inflate the layout and check two things. First, getControlButtons returns exactly the five field instances, in field order. Second, two calls return distinct arrays. It should then call setControlButtonsEnabled(false) and check that every button reports isEnabled false, while controlsPanel and footerFrame keep their enabled state. A final call with true should flip all five back.

@@ -4,7 +4,8 @@
  * an included controls panel. inflate builds the layout and hands its root to bind. bind resolves
  * thirteen children in a fixed order, wraps the controls view in its own DetailsFlowBinding, and
  * returns one object holding them all. Any absent child aborts binding with a NullPointerException
- * naming that child, so a half-filled binding is never returned.
+ * naming that child, so a half-filled binding is never returned. Once bound, the five image buttons
+ * can also be read or enabled together as one group.
  */
 package app.binding;
 
@@ -194,4 +195,30 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five image buttons in the order their fields are declared: back, forward, play,
+     * share, delete. A new array is returned on each call, so callers may reorder or clear it
+     * without affecting the binding.
+     */
+    public AppCompatImageButton[] getControlButtons() {
+        return new AppCompatImageButton[] {
+                backButton,
+                forwardButton,
+                playButton,
+                shareButton,
+                deleteButton
+        };
+    }
+
+    /**
+     * Sets the enabled state of all five image buttons at once. This writes the given state rather
+     * than restoring any earlier one. The controls panel, footer frame and fragment containers are
+     * left as they are.
+     */
+    public void setControlButtonsEnabled(boolean enabled) {
+        for (AppCompatImageButton button : getControlButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
 }
